The bottom navigation can only be moved to a tab in a way that also notifies the listener, and nothing happens if no listener is set. A host screen that restores its tab needs to highlight and record it silently, before or after attaching a listener, without triggering navigation again.

Today updateSelection is the one method that tints the icons, calls the listener and records selectedItem, and it returns at once when listener is null. That suits a tap, where the host has to react. It does not suit a host that already shows the right screen and only wants the bar to agree with it. Without a listener, updateSelection(MyNavigationItem.PALETTE) leaves the icons untinted and selectedItem null. With one, it fires onItemSelected(PALETTE), which probably makes the host open a screen it already has.

Relaxing the null check would not be enough, because a host with a listener attached would still get the callback. Writing the public selectedItem field directly records the item but leaves the tint wrong. So I want a separate setSelectedNavigationItem, with the shared work in a private applySelection that takes a flag for notifying. updateSelection keeps its signature, its early return and its callbacks, so the code elsewhere that calls updateSelection(MyNavigationItem.HOME) gets what it gets now.

With the new method, setSelectedNavigationItem(PALETTE) on a fresh view tints the palette icon and sets selectedItem to PALETTE with no callback, listener or not. A later tap on PALETTE then reports onItemReselected, while a tap on HOME reports onItemSelected. On a fresh view where nothing was set, the first tap still goes to onItemSelected. The comment on selectedItem ties the null state to the first handled click alone, so it has to mention the silent route as well.

One order I keep on purpose: the item is recorded after the callback, so a listener that reads selectedItem inside onItemSelected still sees the previous tab. The consequence is that a silent selection made from inside a callback is overwritten in selectedItem when the callback returns, though its tint remains; hosts should call it outside callbacks. A null item fails on equals in either route. Tests should pin down the silent call with and without a listener, and which callback the next tap produces.

@@ -25,8 +25,8 @@
 
     public AbstractColorLayersBinding binding;
     /**
-     * Stays null until the first handled click, so the first selection is always reported through
-     * onItemSelected.
+     * Stays null until the first handled click or setSelectedNavigationItem call. While it is null,
+     * the next click is always reported through onItemSelected.
      */
     public MyNavigationItem selectedItem;
     /**
@@ -66,6 +66,18 @@
             return;
         }
 
+        applySelection(navigationItem, true);
+    }
+
+    /**
+     * Highlights and records the item without calling the listener, which may still be unset. A
+     * following click on the same item is reported through onItemReselected.
+     */
+    public final void setSelectedNavigationItem(MyNavigationItem navigationItem) {
+        applySelection(navigationItem, false);
+    }
+
+    private void applySelection(MyNavigationItem navigationItem, boolean notifyListener) {
         // At most one of these equality tests is true, so at most one icon shows the selected
         // color.
         tintIcon(binding.image2, navigationItem.equals(MyNavigationItem.HOME));
@@ -76,9 +88,9 @@
 
         // The new item is compared with the previous one before selectedItem is overwritten. For
         // example, tapping HOME twice calls onItemSelected and then onItemReselected.
-        if (navigationItem.equals(selectedItem)) {
+        if (notifyListener && navigationItem.equals(selectedItem)) {
             listener.onItemReselected(navigationItem);
-        } else {
+        } else if (notifyListener) {
             listener.onItemSelected(navigationItem);
         }
         selectedItem = navigationItem;
